Calls started in one executor test can leak into the next. The timeout test never waits for its "slow" call to reach the gate. Nothing checks that any call has left the gate before setUp clears the arrival list and installs a new closed latch. A late call can therefore show up in the next test's list, which breaks the exact-order check in the priority test, or park a pool thread on a latch that test never opens. Every call a test starts should be finished before the next test begins, and a leftover call should fail the test that caused it.

Each test starts with a fresh closed latch and an empty arrival list. The only cleanup in tearDown is counting down the current latch before the context is closed. That opens the gate, but nothing waits for the calls to actually leave it. Isolation therefore rests on an unstated assumption: every call a test started has already reached `Gate.pass` and will get out before the next setUp runs.

The timeout test breaks that assumption most clearly. It submits `"slow"` with a timeout of 1, catches the `EcpRuntimeException` and returns. It never checks that `"slow"` arrived. If the pool starts that task only after the caller has given up, the task can enter `pass` after tearDown and after the next setUp. It then adds `"slow"` to the new `ARRIVED` list and waits on the new latch, because `pass` reads the static `open` field when it awaits.

That leak matters most in `queuedCallsRunHighestPriorityFirst`, which compares `ARRIVED` against exactly `first, p5, p3, p1`. With a stray entry the list becomes `slow, first, p5, p3, p1`, or has `slow` somewhere in the middle, and the test fails for a reason that has nothing to do with priority. The stray call also holds a thread of what is probably a shared executor behind ExecutorUtil until that test's latch opens, or until the 10 s bound inside `pass` runs out.

The cancelled `"pending"` call has the same gap. Whether cancellation interrupts the thread parked in `pass` depends on the engine, and I should not assume it. If it does not, the thread stays parked until tearDown opens the latch, and nothing confirms it has returned before the next test starts.

I want two guarantees. First, every test waits for each call it starts to arrive at the gate. Second, tearDown does not hand over to the next test while any call is still inside `pass`. The first covers calls that have not entered yet, and the second covers calls that have entered but not left. Neither guarantee is enough alone.

For the second guarantee the gate needs a live count of calls inside it. I add an `AtomicInteger` to `Gate`. It is incremented on entry, before the tag is recorded, and decremented in a `finally` block. Incrementing first matters: once `awaitArrival` sees a tag, the count already includes that call, so tearDown cannot slip through between the arrival and the count. The `finally` block also covers a call that ends with `InterruptedException` after a cancellation or timeout interrupt.

tearDown then opens the latch and polls the count until it reaches zero. The poll has the same budget as `awaitArrival`, up to 500 polls at 10 ms each, and the helper sits next to `awaitArrival` in the same style. If calls are still inside after that, it fails and reports the number. A leftover call then shows up as a failure in the test that caused it, not as a confusing mismatch in the next one.

I do the waiting in a `try`, with closing the context and clearing `ApplicationContextHolder` in its `finally`. That way a failed drain still leaves a clean holder for the next test. tearDown also has to declare `InterruptedException` now.

Another option is to have each call capture the latch as it enters, so a late call waits on its own test's latch. That stops the thread from parking, but the stray entry would still land in the next test's list, so it does not fix the ordering failure. Sleeping for a fixed time in tearDown would go against the polling approach the file uses deliberately. A counter with a bounded poll is the smallest change that really separates the tests.

For the first guarantee, the timeout test now calls `awaitArrival("slow")` after the exception check, and it declares `throws Exception`. The existing check on the cause is unchanged. A timeout that fires before the service starts is probably impossible here. The existing comment already relies on the call outliving its timeout at a closed gate, so if `"slow"` never arrives, that is a real change in behaviour worth failing on. The no-block, pending and priority tests already wait for every tag they start. The priority test's own pool also runs all its queued tasks before `p1` arrives, so their calls are drained like any other.

I also make the priority test stricter at the point where its setup matters. After `awaitArrival("first")`, I assert that `ARRIVED` is exactly `["first"]`. That shows no leftover call is present and that the only worker is busy at the gate, so the three prioritised submissions really do queue. Under the current code a leaked `"slow"` would give `["slow", "first"]` there. With tearDown draining the gate, the list is `["first"]` and the final order check still expects `first, p5, p3, p1`.

Nothing that other test classes use changes. `DataContextService` keeps its name and methods, and `Gate.pass` keeps its signature and still returns its tag after the await. The file header and the `Gate` doc comment describe tearDown and the gate. I update them to say that calls are counted and that tearDown waits for the gate to empty before it closes the context.

@@ -3,8 +3,9 @@
  * blocks on a shared latch and records the order in which calls arrive. Each test gets a new
  * closed latch, so service calls stay running until the test opens it. That lets the test observe
  * them as no-block, timed out, pending, cancelled or queued by priority. Tests poll Gate.ARRIVED
- * through awaitArrival rather than sleeping for a fixed time. tearDown opens the latch before
- * closing the context and clearing ApplicationContextHolder.
+ * through awaitArrival rather than sleeping for a fixed time. tearDown opens the latch, waits
+ * until no call is left inside the gate, and only then closes the context and clears
+ * ApplicationContextHolder, so no call of one test can arrive in or wait on the next one.
  */
 package com.syrotro.ecp.service.executor;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +47,10 @@
 		String pass(String tag) throws InterruptedException;
 	}
 
-	/** Waits at the gate (at most 10 s) and records the order in which calls arrive. */
+	/**
+	 * Waits at the gate (at most 10 s), records the order in which calls arrive and counts the calls
+	 * still inside.
+	 */
 	public static class Gate implements IGate {
 		/**
 		 * Volatile so that pool threads see the latch each setUp assigns.
@@ -55,13 +60,24 @@
 		 * Written by pool threads and read by the test thread, so it is a concurrent list.
 		 */
 		static final List<String> ARRIVED = new CopyOnWriteArrayList<String>();
+		/**
+		 * Calls that have entered pass and not yet left it. It is raised before the tag is recorded,
+		 * so a call seen in ARRIVED is always counted until it leaves.
+		 */
+		static final AtomicInteger INSIDE = new AtomicInteger();
 
 		public String pass(String tag) throws InterruptedException {
-			ARRIVED.add(tag);
-			// The await result is ignored, so a call returns its tag after 10 s even if the latch
-			// stays closed; this bounds how long a stuck test can hang.
-			open.await(10, TimeUnit.SECONDS);
-			return tag;
+			INSIDE.incrementAndGet();
+			try {
+				ARRIVED.add(tag);
+				// The await result is ignored, so a call returns its tag after 10 s even if the latch
+				// stays closed; this bounds how long a stuck test can hang.
+				open.await(10, TimeUnit.SECONDS);
+				return tag;
+			} finally {
+				// Also reached when the wait is interrupted by a cancellation or timeout.
+				INSIDE.decrementAndGet();
+			}
 		}
 	}
 
@@ -95,12 +111,18 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		// Releases any Gate call still waiting, so no pool thread stays parked into the next test.
 		Gate.open.countDown();
-		ctx.close();
-		// Clears the holder so the next test cannot reach the closed context.
-		ApplicationContextHolder.getInstance().setApplicationContext(null);
+		try {
+			// Waits until every call of this test has left the gate, so none can record its arrival
+			// in the next test's list or wait on the next test's latch.
+			awaitGateEmpty();
+		} finally {
+			ctx.close();
+			// Clears the holder so the next test cannot reach the closed context.
+			ApplicationContextHolder.getInstance().setApplicationContext(null);
+		}
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 	}
 
 	@Test
-	public void callLongerThanItsTimeoutFails() {
+	public void callLongerThanItsTimeoutFails() throws Exception {
 		try {
 			// The gate stays closed, so the call outlives its timeout of 1, and the timeout
 			// arrives wrapped in an EcpRuntimeException.
@@ -121,6 +143,9 @@
 		} catch (EcpRuntimeException e) {
 			assertTrue(e.getCause() instanceof ExecutionTimeoutException);
 		}
+		// The call can reach the gate after its caller has given up; waiting for its arrival
+		// keeps it inside this test, where tearDown releases it.
+		awaitArrival("slow");
 	}
 
 	@Test
@@ -163,6 +188,8 @@
 			// Waiting until "first" arrives keeps the only thread busy, so the next three
 			// submissions queue instead of running in submit order.
 			awaitArrival("first");
+			// Only "first" is at the gate: no earlier call leaked in, and the only thread is busy.
+			assertEquals(Arrays.asList("first"), Gate.ARRIVED);
 			// Submitted as lowest, highest, normal; the expected arrival order p5, p3, p1 shows
 			// these constants are 5, 3 and 1.
 			int[] priorities = { ServiceMessage.PRIORITY_LOWEST, ServiceMessage.PRIORITY_HIGHEST, ServiceMessage.PRIORITY_NORMAL };
@@ -205,4 +232,15 @@
 		}
 		assertTrue(tag + " did not arrive", Gate.ARRIVED.contains(tag));
 	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about 5 s, until no call is inside the gate, then fails with
+	 * the number of calls still inside.
+	 */
+	private static void awaitGateEmpty() throws InterruptedException {
+		for (int i = 0; i < 500 && Gate.INSIDE.get() > 0; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals("calls still at the gate", 0, Gate.INSIDE.get());
+	}
 }
